The add-email prompt takes up the entire screen on every device. On a tablet, this stretches a short email form across the full display, which makes it awkward to read and fill in. On large screens the prompt should keep its full height but have a sensible maximum width. Tapping the uncovered area beside it must not close it. Phones should look the same as today.

Today onShow calls resizeDialog with MATCH_PARENT for both width and height whenever the fragment has an activity, and nothing there takes the screen size into account. That suits a phone, but on a tablet in landscape the form becomes as wide as the display. Only the width is a problem, because a full-height column still reads well, so I leave the height argument and the trailing 0 as they are.

The width has to be chosen where resizeDialog is called, since that call sets the window's final size. I could cap the content view instead, but the window would still cover the whole screen, and the view delegate is probably shared with other email screens that should not change. I also prefer not to add a constructor parameter: EmailRouterImpl creates the fragment with no arguments, and the right width depends on the device rather than on the caller.

For the test of what counts as a large screen, I use smallestScreenWidthDp with a limit of 600. The current width would be a worse choice, because many phones in landscape are wider than 600dp and would suddenly get a narrow column. The smallest width normally stays the same when the device rotates, so both orientations get the same answer. Below 600 the width remains MATCH_PARENT. From 600 upwards it is 480dp converted to pixels with the display density, which always fits because 480 is less than 600. For example, a phone with a smallest width of 411dp gets MATCH_PARENT now and afterwards. A tablet with a smallest width of 800dp and a density of 2.0 gets MATCH_PARENT now, which is 2560 pixels if its landscape width is 1280dp. With the cap it gets 960 pixels in either orientation.

A narrower window has one side effect. While the window fills the screen there is no area outside it to tap, but the cap creates such an area on both sides or on one. Dialogs are cancelled by an outside touch by default, so a stray tap could discard a half-typed address and probably send the user on to the next step. I therefore turn off cancelling on outside touch in onCreateDialog, next to the show listener. This does not affect the back button, and on phones it makes no practical difference once the window fills the screen.

The width helper reads resources, which needs an attached fragment, so it is called only inside the existing activity check. Tests should pin down MATCH_PARENT at a smallest width of 599dp, the 480dp cap at exactly 600dp, and that an outside tap leaves the prompt open. Two things still have to be checked on a device. The trailing 0 is probably a gravity, so I expect the column to be centred. The width is also computed only in onShow, so resizing a split-screen window needs a look if the activity is not recreated. The header comment calls the dialog full-screen, which stops being true for tablets, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-email prompt as a full-screen dialog. The fragment builds an
+ * Shows the add-email prompt as a dialog that fills the screen on phones and is a full-height
+ * column of limited width on large screens. The fragment builds an
  * EmailModificationViewDelegate, attaches it to the injected presenter and returns that view's
  * content view. The fragment is also the dialog's show listener, so it can stretch the window once
  * the dialog is shown. When the dialog is dismissed, it passes that on to the presenter.
@@ -39,6 +40,9 @@
         // The listener must be set before the dialog shows, or onShow never runs and the dialog
         // keeps its default size.
         dialog.setOnShowListener(this)
+        // On large screens the dialog leaves part of the screen uncovered. A stray tap there must
+        // not close the prompt and lose a half-typed address.
+        dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
         val windowParams = window?.attributes
         if (windowParams != null) {
@@ -70,11 +74,27 @@
         // The resize is skipped when the fragment has no activity.
         if (activity != null) {
             resizeDialog(
-                WindowManager.LayoutParams.MATCH_PARENT,
+                upsellWidthPx(),
                 WindowManager.LayoutParams.MATCH_PARENT, 0
             )
         }
     }
 
-    companion object
+    /**
+     * Returns the width for the dialog window: the full width on phones, and a fixed maximum on
+     * large screens. The smallest screen width is used so that rotating does not change the result.
+     */
+    private fun upsellWidthPx(): Int {
+        if (resources.configuration.smallestScreenWidthDp < LARGE_SCREEN_SMALLEST_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (LARGE_SCREEN_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        private const val LARGE_SCREEN_SMALLEST_WIDTH_DP = 600
+
+        // Must stay below LARGE_SCREEN_SMALLEST_WIDTH_DP so that the dialog always fits.
+        private const val LARGE_SCREEN_DIALOG_WIDTH_DP = 480
+    }
 }
